The test phone can only tap keys: every key it sends is pressed and released within about a third of a second, one after another. Tests therefore cannot hold a key down for a while, such as keeping DOWN pressed through several frames, or press one key while another stays down. The phone should let a test hold keys and let go of them later, hold a key for a given time, and reject a tap on a key that is already down. Stopping or relaunching must never leave a key stuck down on the next run.

Today `press` is the only way a test sends input. For each key it sleeps 100 ms, calls `keyPressed` on the current MIDlet's display access, sleeps 160 ms, calls `keyReleased`, and sleeps 160 ms more. So `press(DOWN)` always gives the pair keyPressed(-2), keyReleased(-2), roughly 160 ms apart, and `press(DOWN, FIRE)` gives two such pairs strictly in sequence. No test can get DOWN down while FIRE goes down and up, and none can keep a key down longer than the fixed 160 ms.

That matters for a falling-block game. Holding a direction, or holding one key while pressing another, is how a player plays it. The game most likely tracks whether a key is currently down and acts on it each frame, as the comment about spacing press and release apart suggests. Today a test can only reach those paths by repeated taps, which is not the same input.

What I want is to split the two halves of a press into separate calls. `hold` presses keys and leaves them down. `release` lets them go. `holdFor` holds one key for a number of milliseconds and then lets it go. The phone has to remember which keys are down, so I keep a set of held key codes on the instance. A `LinkedHashSet<Integer>` keeps the order in which keys were pressed, so that a release-everything step can let them go last held first, the way fingers naturally come off. Because `Set.remove` takes an `Object`, `held.remove(key)` with an `int` boxes to `Integer` and removes by value. A `List` would have treated the int as an index, which is why I use a set here.

I considered giving `press` an optional hold duration. A second varargs overload like `hold(long, int...)` beside `hold(int...)` would not be chosen for a call such as `hold(500, DOWN)`, since `hold(int...)` is more specific and would take 500 as a key. So the timed variant gets its own name and takes exactly one key: `holdFor(long millis, int key)`. It is built from `hold` and `release`, so its timing stays consistent with them. `holdFor(500, DOWN)` gives keyPressed(-2) after 100 ms, then 160 ms plus 500 ms of the key being down, then keyReleased(-2) followed by the usual 160 ms.

The timing inside `hold` and `release` follows what `press` already does. A key goes down 100 ms after the last action, so the screen has been drawn first, and each press or release is followed by 160 ms so the game sees it on its own. I don't touch the numbers in `press`. Existing tests rely on them.

Held state brings a new misuse: tapping a key that is already held. That would send a second keyPressed with no release in between, which a real phone never does and which the game may count oddly. So `press` now throws an `IllegalStateException` naming the key if it is held. `hold` throws the same way when the key is already held, and `release` throws when the key is not held. None of this can affect existing callers, because before this change nothing is ever held. The new check in `press` passes and the key sequence stays exactly as it is.

Lifecycle matters too. The set belongs to the `Phone` and survives `launch`, but each launch starts a new MIDlet with its own display. A key recorded as held from the previous run has no meaning there, and releasing it on the new display would send a keyReleased for a key that never went down. So `launch` clears the set right where it already clears `requests`. The set is a field initialiser, so it exists before the constructor calls `launch` for the first time.

`stop` ends the game by setting `MainCanvas.screenState` to -1, but only while it is running. Before that I let go of every held key through a release-all helper, so the game sees each release, as it would when a player puts the phone down. After the running check I clear the set unconditionally. If the MIDlet had already ended by itself, no release can be delivered, and the bookkeeping must not claim keys are still down. With nothing held, the release-all helper does nothing, so `stop()` behaves exactly as before for every current test. The `stop` signature already throws `Exception`, which covers the `InterruptedException` from the sleeps.

The release-all helper copies the set into a new `ArrayList`, reverses it with `Collections.reverse`, and calls `release` for each key. Releasing from a copy avoids changing the set while iterating over it. This needs imports for `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

Here is an example of what was impossible before. `hold(DOWN); press(FIRE); release(DOWN);` now sends keyPressed(-2), then keyPressed(-5) and keyReleased(-5) while -2 is still down, then keyReleased(-2). Calling `press(DOWN)` in the middle of that sequence fails at once with "key -2 is held", where before it would silently have sent a doubled press.

A test of this should pin down a few things. A held DOWN moves the falling piece further than a single tap does. Pressing FIRE while DOWN is held works as a separate input. `stop` after an unreleased `hold` still ends the MIDlet, and the next `launch` starts with nothing held. Misuse, meaning tapping a held key, holding it twice, or releasing one that is not down, gives an `IllegalStateException` and no key event. The existing cases, which only tap, must keep passing unchanged, since their key sequences are identical.

@@ -2,7 +2,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +48,8 @@
 
     private final Common emulator;
     ClassLoader game;
+    /** Keys pressed by hold and not released yet, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** A new phone with an empty record store, the built suite started on it as the host starts it. */
     Phone() throws Exception {
@@ -70,6 +75,8 @@
         // A new MIDlet is started only once the thread of the last one is gone.
         waitForMidletThreads();
         requests.clear();
+        // Keys held on the last MIDlet's display are nothing to the new one.
+        held.clear();
         emulator.initMIDlet(true);
         // Game classes must be looked up through this loader; a class loaded by any other loader
         // would be a separate copy whose statics are not the game's.
@@ -86,8 +93,11 @@
     /** Ends the MIDlet the way its own exit does, if it still runs. */
     void stop() throws Exception {
         if (running()) {
+            // Keys still held are let go first, as a player's hands leave the phone.
+            releaseAll();
             set("MainCanvas", "screenState", -1);
         }
+        held.clear();
         waitForMidletThreads();
     }
 
@@ -99,6 +109,10 @@
 
     void press(int... keys) throws InterruptedException {
         for (int key : keys) {
+            // A held key is down already; pressing it again would come with no release before it.
+            if (held.contains(key)) {
+                throw new IllegalStateException("key " + key + " is held");
+            }
             // a key comes a moment after the screen is drawn, as a player's does
             Thread.sleep(100);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
@@ -106,6 +120,50 @@
             Thread.sleep(160);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
             Thread.sleep(160);
+        }
+    }
+
+    /**
+     * Presses these keys and keeps them down until they are released, so the game sees them held
+     * together, or held while other keys are pressed.
+     */
+    void hold(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            if (!held.add(key)) {
+                throw new IllegalStateException("key " + key + " is held already");
+            }
+            // as in press, a key comes a moment after the screen is drawn
+            Thread.sleep(100);
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+            Thread.sleep(160);
+        }
+    }
+
+    /** Lets go of these held keys, in the order given. */
+    void release(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            if (!held.remove(key)) {
+                throw new IllegalStateException("key " + key + " is not held");
+            }
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+            Thread.sleep(160);
+        }
+    }
+
+    /** Holds a key down for this many milliseconds, then lets it go. */
+    void holdFor(long millis, int key) throws InterruptedException {
+        hold(key);
+        Thread.sleep(millis);
+        release(key);
+    }
+
+    /** Lets go of every key still held, the last held first. */
+    void releaseAll() throws InterruptedException {
+        // A copy is released from, since release takes each key out of the held set.
+        List<Integer> keys = new ArrayList<Integer>(held);
+        Collections.reverse(keys);
+        for (int key : keys) {
+            release(key);
         }
     }
 
